A destination screen that only needs to know that the user did something on the plan list, for instance to put away a hint or an open popup, has no single thing to answer. It has to pick one callback out of each group (tap, filter, filter bar, title bar), match each signature and ignore the arguments. Let a screen learn in one place that something happened and which kind it was, exactly once per occurrence even though several callbacks are told of it. Screens that do not ask for this must behave as they do today.

CityDetailListener is a set of default methods with empty bodies, apart from three getters that return 0, grouped by what happens on the plan list. Its own comment states the contract: every screen's form is told, and a screen answers the ones it knows. That suits a screen that wants the details. It is awkward for a screen that wants only the fact of the event, because nothing spans the groups and each group has its own parameter list.

The cost is easiest to see in a concrete wish. Say a screen shows a hint over the list and wants it gone as soon as the user does anything. Today it has to override a tap method taking a PlanItemBean, a filter method taking five arguments, a filter bar method taking a DtFilterBar and a title bar method taking a boolean, all with the same one-line body. It also has to choose a form in each group that it does not already use for real work.

What I want is one more method, onPlanListEvent, with a small enum, PlanListEvent, saying which kind of event it was. The enum has one constant per group: PLAN_TAPPED, FILTER_SUBMITTED, FILTER_BAR_MOVED and TITLE_BAR_CHANGE. I prefer an enum to int codes, because a screen can switch on it or compare it by name and there is no number to document. It is nested in the interface because it means nothing elsewhere.

The tempting version is to let every default in a group call the new method. That would be wrong here, precisely because every form is told. The search controller passes the same five arguments to onFilterSearch, onFilterChanged and onFilterSubmitted, so a screen that overrides none of them would hear of one submission three times. One form per group must therefore carry the event, and the others stay silent. That gives the exactly-once behaviour without any state, which an interface could not hold anyway.

Which form carries it matters, since overriding a method replaces its default. DestCountryActivity answers openItem, onFilterChanged and onFilterBarSelected, and DestPoiActivity answers onPoiClicked, onFilterSubmitted and updateFilterBarOffset. I therefore take onPlanItemClick, onFilterSearch and onFilterBarChanged, so that probably neither screen has to give anything up to use the new method. For the title bar I take onPullEnterCityRequired rather than onTitleBarChangeRequired, because I know that the controller calls it. That the tap and filter bar carriers are always called follows from the interface comment, but it still has to be checked at the places that raise those events.

A tap shows the difference. Suppose a screen overrides only openItem and the new method, and onPlanItemClick(item) is called on it. Under the present lines that body is empty and nothing results. Under the new lines the default calls onPlanListEvent(PlanListEvent.PLAN_TAPPED), so the screen hears of it, and the later openItem(item) call still reaches its own override and raises no second event.

A filter submission behaves the same way. With onFilterSearch(true, month, days, values, selected) the present default does nothing; the new one raises FILTER_SUBMITTED. It does so equally for false, for an empty list of values or for a null month, because no argument is inspected. I keep it that way on purpose: the event says that a filter was submitted, not that it narrows anything. Likewise onPullEnterCityRequired raises TITLE_BAR_CHANGE for both true and false, and a screen that cares about the direction still has the boolean form.

The one trap is a screen that overrides a carrying form itself. It then no longer gets the summary event for that group unless it passes it on, either by calling the new method or through the interface's super call. A class that implements both AdapterCallback and CityDetailListener has to write AdapterCallback.super there, since the former extends the latter. I say in the interface comment and on each carrying form who passes the event on, so that the rule is found where the override is made.

Existing screens are unaffected: the new method's own default is empty, so the carrying forms end in nothing, as now. The signatures all stay, so present overrides and calls keep compiling. Two limits belong in the comment on the method. FILTER_BAR_MOVED can arrive many times while the list moves, so the answer has to be cheap, and no order is promised against the detailed forms, because that depends on whoever calls them.

A test can use a bare implementation that records events. Calling all four tap forms should record PLAN_TAPPED once, all three filter forms FILTER_SUBMITTED once, and all four filter bar forms FILTER_BAR_MOVED once. Calling onTitleBarChangeRequired and onPullEnterCityRequired together should record TITLE_BAR_CHANGE once, for either boolean. A second implementation that overrides onPlanItemClick without passing the event on should record nothing for a tap, which pins the documented exception.

@@ -10,12 +10,37 @@
  * Told by a DefaultSearchController of what happens on a destination screen's plan list: a plan
  * tapped, a filter submitted, the filter bar placed, the title bar to update. Like ResultListener
  * every screen's form is told; a screen answers the ones it knows.
+ * <p>
+ * A screen that only has to know that something happened answers {@link #onPlanListEvent} alone.
+ * As every form is told, just one form of each group passes the event on, so that it comes once.
+ * A screen that answers that form itself has to pass the event on if it wants it.
  */
 public interface CityDetailListener {
 
+    /** What happened on the plan list, without the details the single forms carry. */
+    enum PlanListEvent {
+
+        /** A plan was tapped; passed on by {@link CityDetailListener#onPlanItemClick}. */
+        PLAN_TAPPED,
+
+        /** A filter was submitted; passed on by {@link CityDetailListener#onFilterSearch}. */
+        FILTER_SUBMITTED,
+
+        /** The filter bar moved; passed on by {@link CityDetailListener#onFilterBarChanged}. */
+        FILTER_BAR_MOVED,
+
+        /**
+         * The title bar has to change, in either direction; passed on by
+         * {@link CityDetailListener#onPullEnterCityRequired}.
+         */
+        TITLE_BAR_CHANGE
+    }
+
     /* a plan of the list was tapped */
 
+    /** Passes {@link PlanListEvent#PLAN_TAPPED} on, the other forms of a tap do not. */
     default void onPlanItemClick(PlanItemBean item) {
+        onPlanListEvent(PlanListEvent.PLAN_TAPPED);
     }
 
     default void onItemSelected(PlanItemBean item) {
@@ -29,8 +54,10 @@
 
     /* a filter was submitted: (re)search with the month range / days and the chosen values */
 
+    /** Passes {@link PlanListEvent#FILTER_SUBMITTED} on, whatever was chosen. */
     default void onFilterSearch(boolean suppressMasker, String startMonth, String endMonth,
                                 List<BookFacetResult.PlanFacetValue> values, String clickFilterId) {
+        onPlanListEvent(PlanListEvent.FILTER_SUBMITTED);
     }
 
     default void onFilterChanged(boolean notify, String month, String days,
@@ -43,7 +70,9 @@
 
     /* the filter bar moved with the list */
 
+    /** Passes {@link PlanListEvent#FILTER_BAR_MOVED} on, the other forms of a move do not. */
     default void onFilterBarChanged(DtFilterBar filterBar) {
+        onPlanListEvent(PlanListEvent.FILTER_BAR_MOVED);
     }
 
     default void onFilterBarSelected(DtFilterBar filterBar) {
@@ -60,7 +89,9 @@
     default void onTitleBarChangeRequired(boolean scrollingDown) {
     }
 
+    /** Passes {@link PlanListEvent#TITLE_BAR_CHANGE} on, for both directions. */
     default void onPullEnterCityRequired(boolean scrollingDown) {
+        onPlanListEvent(PlanListEvent.TITLE_BAR_CHANGE);
     }
 
     default void updateTitleBar() {
@@ -73,6 +104,20 @@
     }
 
     default void initSearchBar() {
+    }
+
+    /* any of the events, for a screen that does not need the details */
+
+    /**
+     * Something happened on the plan list. Told once for each event, in no promised order with
+     * the detailed forms of the same event.
+     * <p>
+     * {@link PlanListEvent#FILTER_BAR_MOVED} can come many times while the list moves, so an
+     * answer to it has to be cheap.
+     *
+     * @param event the kind of event
+     */
+    default void onPlanListEvent(PlanListEvent event) {
     }
 
     /** Height over the list the filter bar keeps clear of (the title bar). */
